The tool re-assigns JVMs and commits each one as it goes, and an operator cannot see beforehand what a run would do. There is no way to learn which pool each JVM is in now, or how many jam_jvm rows would change. Accept `-preview` as an optional seventh argument. With it, the tool should report the planned moves for the valid JVMs, point out any JVM whose rows sit in more than one pool, and write nothing. Any other non-blank seventh argument should be refused, so that a typo cannot start a real run. Runs with six arguments must behave as today.

The tool's job, as its header says, is to read a JVM's current pool, update jam_jvm, and then replace the "contains" association through the MGMT_ASSOC_NG procedures, committing or rolling back once per JVM. By the time the operator reads the output for the first JVM, that JVM has normally been moved and committed. Nothing in the documented inputs, which end with the pool name as item six, lets anyone ask what would happen first.

That matters because the command line only names the destination. The operator types JVM names and a target pool, and the source pool is looked up inside the loop, just before the update overwrites it. If a name in a long list belongs to a pool nobody expected, the operator finds out after the fact and has to move it back by hand.

The need is therefore a read-only pass over the same list. I want it to go through the same argument checks, pool check and JVM checks as a real run, so that a clean preview says something about the real run. The natural branch point is inside the while loop, right after the next element is taken and before the previous pool name is read. Everything ahead of that point is shared, and the code that writes comes after it.

One alternative is to run the real statements and always roll back. With auto-commit off that looks tempting, but it takes row locks on jam_jvm and runs the association procedures just to throw the result away, and it depends on those procedures never committing on their own. A preview that only selects needs none of those assumptions.

Another alternative is to print getJvmPoolName for each JVM and stop there. That is too thin. Its query carries the filter maxheapsize != 0 and the method returns a single name, while a JVM name can match several rows. I want the preview to count the rows the update would touch, so the new query filters on jvm_name alone, as the reassign statement does, and groups by pool. Each pool the JVM sits in then gets its own line with a row count.

Grouping also exposes a case that is easy to miss. If a JVM's rows are spread over two pools, the update moves all of them, but the loop holds only one prevPoolName, so the association of only one pool is replaced. I don't want to change how a real run treats that, since that is a separate decision. The preview should say it plainly, though, because it is exactly what an operator would want to know beforehand.

Take the list jvm1 with target PoolB, where jvm1 has two rows in PoolA. Under the present lines the tool prints that it is re-assigning jvm1 to PoolB and goes on to do it. With -preview as the seventh argument, the heading says that no changes are made, and the next line reads "JVM jvm1 would move from Pool PoolA to Pool PoolB (2 row(s))". Without the seventh argument the heading and the steps after it are the same as now.

For the spread case, suppose jvm2 has one row in PoolA and one in PoolB, again with target PoolB. The ordering by pool gives a line saying that jvm2 would move from PoolA with 1 row, then a line saying it is already in PoolB with 1 row. After those comes a warning that jvm2 is in 2 Pools and that re-assigning it replaces the contains association of only one of them. The single name in prevPoolName would hide all of this.

The option itself needs care. If I only compare the seventh argument with -preview and ignore anything else, then -preveiw starts a real re-assignment, which is the worst possible result of a typo in a safety option. So validateInput refuses an unknown option in the same way it refuses an empty pool name: a message on stderr and the invalidInput flag, so it is reported together with any other problem. This is a visible change for anyone who passes a stray seventh word, and I accept it because that word has no documented meaning.

A blank seventh argument is different. A wrapper script may well pass an empty variable through, and that should count as no option at all. The value is trimmed like the others, and both null and an empty string pass the check and leave preview false. The length test on args keeps a six-argument call from touching an index it doesn't have.

I keep the option exact and case-sensitive. With refusal in place, -Preview gives a clear message that names the accepted spelling, so being lenient buys little. The read sits directly before validateInput, which lets the comment there mention the unknown option along with the empty field and the port.

The new method follows the shape of the other query helpers: a PreparedStatement, the SQLException printed, the statement and result set closed in finally, and a boolean result. It returns false when no row comes back or the query fails, and the loop then prints an error line for that JVM and carries on with the next. A row with no pool set prints as Pool null, which is crude but truthful. The report is also only a snapshot, since another session can move a JVM between the preview and the real run.

The documentation needs to keep up. The header paragraph gains a sentence on the optional argument and the input list gains a seventh item. The new option and its query get short comments of their own, because the missing maxheapsize filter would otherwise look like an oversight next to the pool name query, which has it.

A test against a scratch schema should pin down a few things. After a preview, jam_jvm and the associations are unchanged, and the reported counts equal the number of rows a real run then updates. The spread case prints one line per pool plus the warning, and a JVM wholly in the target pool is reported as already there. An unknown seventh argument ends the run with -1 before any connection is made, and a blank one behaves like six arguments.

@@ -5,6 +5,8 @@
  * jam_jvm_pool. Each JVM name is checked against jam_jvm. For each valid JVM, main reads its
  * current pool, updates jam_jvm, then replaces the "contains" association from the old pool with
  * one from the new pool through MGMT_ASSOC_NG procedures. It commits or rolls back once per JVM.
+ * With the optional seventh argument -preview, main runs the same checks but only reports, for each
+ * valid JVM, the pools and row counts that a re-assignment would affect; it then writes nothing.
  * The helpers share only the Connection passed to them, plus the static input fields that main
  * sets before validateInput reads them.
  */
@@ -37,6 +39,7 @@
  *	4.Username
  *	5.List of JVMs to be re-assigned
  *	6.Pool Name to which they need to be re-assigned
+ *	7.Optional : -preview, to report what would be re-assigned without changing anything
  *
  *  Output : 
  *  1. Successfully re-assigned JVMs
@@ -53,6 +56,7 @@
 	private static String userName;
 	private static String jvmNames;
 	private static String poolName;
+	private static String runOption;
 
 	/**
 	 * These values match the string literals that main passes to the association procedures.
@@ -87,6 +91,20 @@
 	 */
 	private static final String JVMD_POOL_NAME_QUERY = "SELECT pool from jam_jvm \n" +
 			"WHERE jvm_name = ? \n" + "and maxheapsize != 0";
+
+	/**
+	 * Seventh argument that asks for a report of the changes instead of the changes themselves.
+	 */
+	private static final String PREVIEW_OPTION = "-preview";
+
+	/**
+	 * Filters on the name alone, like the reassign query and unlike the pool name query, so the
+	 * preview counts the rows that the update would touch, grouped by the pool they are in now.
+	 */
+	private static final String JVMD_AGENT_PREVIEW_QUERY = "SELECT pool, count(*) from jam_jvm \n" +
+			"WHERE jvm_name = ? \n" +
+			"GROUP BY pool \n" +
+			"ORDER BY pool";
 
 	public static void main(String [] args) {
 
@@ -110,8 +128,12 @@
 			e.printStackTrace();
 		} 
 
-		// Exits with -1 on any empty field or non-numeric port, so nothing below runs on such
-		// input.
+		// The seventh argument may be left out; a six-argument call re-assigns the JVMs.
+		runOption = args.length > 6 ? trim(args[6]) : null;
+		boolean preview = PREVIEW_OPTION.equals(runOption);
+
+		// Exits with -1 on any empty field, non-numeric port or unknown option, so nothing below
+		// runs on such input.
 		validateInput();
 
 		Connection con = getConnectionForOracleDatabase(hostName, portNum, dbName, userName, passWd);
@@ -163,11 +185,26 @@
 
 			Iterator<String> itr = validJvms.iterator();
 
-			System.out.println("Re-assigning JVM(s) "+ valJvm+ " to Pool "+ poolName + "\n");
+			if(preview) {
+				System.out.println("Preview of re-assigning JVM(s) "+ valJvm+ " to Pool "+ poolName + ", no changes are made\n");
+			}else {
+				System.out.println("Re-assigning JVM(s) "+ valJvm+ " to Pool "+ poolName + "\n");
+			}
 
 			while (itr.hasNext()) {
 
 				String element = itr.next();
+
+				if(preview) {
+					// Only reads jam_jvm; the update, the association calls and the commit below
+					// are never reached in a preview.
+					boolean previewed = previewReassign(con, element, poolName);
+					if(!previewed) {
+						System.err.println("Error: JVM "+ element+ " could not be previewed for Pool "+ poolName);
+					}
+					continue;
+				}
+
 				// Read before the update overwrites the pool; null if no row matches or the query
 				// fails.
 				String prevPoolName = getJvmPoolName(con,element);
@@ -433,6 +470,68 @@
 
 
 	/**
+	 * Reports what re-assigning the JVM to newPool would change, without changing anything
+	 * @param con
+	 * @param jvmName
+	 * @param newPoolName
+	 * @return boolean, false if the JVM has no row or the query failed
+	 */
+	public static boolean previewReassign(Connection con, String jvmName, String newPoolName) {
+
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		int poolCount = 0;
+
+		boolean success = false;
+
+		try {
+
+			pstmt = con.prepareStatement(JVMD_AGENT_PREVIEW_QUERY);
+			pstmt.setString(1, jvmName);
+
+			rs =  pstmt.executeQuery();
+
+			// One result row per pool that the JVM is in now, with its number of jam_jvm rows.
+			while(rs.next()){
+				String currentPoolName = rs.getString(1);
+				int rowCount = rs.getInt(2);
+				poolCount++;
+
+				if(newPoolName.equals(currentPoolName)) {
+					System.out.println("JVM "+ jvmName + " is already in Pool "+ newPoolName + " ("+ rowCount + " row(s))");
+				}else {
+					System.out.println("JVM "+ jvmName + " would move from Pool "+ currentPoolName + " to Pool "+ newPoolName + " ("+ rowCount + " row(s))");
+				}
+			}
+
+			// The update moves the rows of every pool, but main deletes the association of the
+			// single previous pool that it has read.
+			if(poolCount > 1) {
+				System.out.println("Warning: JVM "+ jvmName + " is in "+ poolCount + " Pools, re-assigning it replaces the "+ POOL_TO_JVM_ASSOCIATION + " association of only one of them");
+			}
+
+			if(poolCount != 0) {
+				success = true;
+			}
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (pstmt != null) {
+					pstmt.close();
+				}
+				if(rs != null) {
+					rs.close();
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return success;
+	}
+
+	/**
 	 * Input List as String
 	 * @param list Input List
 	 * @param separator
@@ -489,6 +588,13 @@
 
 		if(poolName == null || poolName.trim().equals("")) {
 			System.err.println("Pool name cannot be empty. Please enter a valid pool name.");
+			invalidInput = true;
+		}
+
+		// A blank option counts as not given. Anything else has to be the preview option, since a
+		// misspelt one would otherwise start a real re-assignment.
+		if(runOption != null && !runOption.trim().equals("") && !runOption.equals(PREVIEW_OPTION)) {
+			System.err.println("Unknown option "+ runOption +". The only valid option is "+ PREVIEW_OPTION);
 			invalidInput = true;
 		}
 
